The order search only runs when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing. That is awkward on a phone, where the keyboard covers the screen. The keyboard key should start the search, just as the button does.

Today, searchEdit has only a hint set on it, and its text is read only by refreshOrders and loadMoreOrders. That listener calls refreshOrders, which passes the current text and status to presenter.refresh. The edit text has no editor-action handling at all. So with the keyboard open, the bottom-right key either does nothing or moves focus, depending on the layout. Take a user who types "A1001" and presses the keyboard key: nothing is requested, and the list still shows the previous results. With the change, the same key press calls refreshOrders, so presenter.refresh receives "A1001" and the current status. That is exactly what tapping searchButton sends.

I want the keyboard action to go through refreshOrders and not through a separate request path. refreshOrders and loadMoreOrders are the only places that combine the search text with the status filter, and loadMoreOrders depends on both methods sending the same values. I could call searchButton.performClick() instead, but that couples the keyboard to the button's listener for no gain. Calling refreshOrders directly keeps both triggers equal and obvious.

I also set the IME option to IME_ACTION_SEARCH on searchEdit. This makes the soft keyboard show a search key rather than "done" or "next", and the listener checks for that action id. I do this next to the listener in registerListeners, so the option and its handling stay together. Hardware keyboards and some IMEs send a KEYCODE_ENTER key event rather than an action id. I accept that too, but only for ACTION_DOWN, so one press does not trigger two refreshes through the down and up events. The event parameter can be null for soft-keyboard actions, so I check for null before reading it. When neither case matches, the handler returns false so default handling continues. This needs KeyEvent and EditorInfo imports; TextView is already imported.

A test should check three things. Dispatching IME_ACTION_SEARCH on the search box calls presenter.refresh with the typed text and current status. An enter key-down does the same exactly once. An unrelated action id triggers no request. Button behaviour stays exactly as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +143,22 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) searches just like the button does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    refreshOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //重新搜索
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
